A failed or clicked native ad is never retired from the pool. The class and `releaseAd` say such an ad leaves the pool when its caller gives it back. In practice only expiry is checked. As a result, a list row whose ad failed to load keeps getting that same failed ad back from `obtainAd`, with no new load, until it expires. A clicked ad also stays pooled and keeps being returned to its old row. Failed and clicked ads should be treated like expired ones: never handed out again, and dropped once nobody holds them. A row asking again should then get a fresh ad.

The pool decides whether an ad can be handed out again only from `hasExpired()`. The comment in `load` says the load time is set at the start of loading so that a loading ad does not count as expired. That makes `hasExpired()` a check on elapsed time from the load time and nothing more; I will double-check that in `NativeAdInfo`. The status never enters the decision except in one place: the second search loop in `obtainAd`, which only takes `STATUS.SUCCESS` ads for a tag that has never held them.

That leaves two paths for a spent ad to come back. The first loop in `obtainAd` only gives back what the tag holds of another unit or has let expire. The following search then returns any pooled ad of the unit that carries the tag and passes `isFreeFor`, and `isFreeFor` again only checks the holder and `hasExpired()`. `releaseAd` destroys the ad only when it has expired, even though its own comment promises the same for a failed or clicked ad. `onFailed` drops a failed ad only when nobody holds it at the moment of failure. An ad that fails while its row still holds it therefore stays pooled for good, until its time runs out.

Take a row tagged "row" that obtains a FACEBOOK ad A, and A's load fails while the row still holds it. `onFailed` records the error, sets the load time to now and the status to ERROR, and keeps A because it is held. The next `obtainAd(FACEBOOK, unit, "row")` does not release A in the first loop, since it is of the same unit and its fresh load time means it has not expired. The search then finds A with the tag and free for "row", so the row gets the ERROR ad back and no new request is made. The clicked case is similar. A is loaded and shown, the user clicks, and a listener sets CLICKED. The row releases A, and `releaseAd` keeps it because it has not expired. The next time the row asks, it gets the clicked ad again. Other tags skip A, since their search requires SUCCESS, but A lingers until an expired-only eviction finally catches it.

The cleanest fix is a single notion of "usable": the status is neither ERROR nor CLICKED, and the ad has not expired. Every place that today asks only `hasExpired()` in order to hand an ad out or keep it should ask this instead. I will write it as one private helper next to `isFreeFor`, so the first loop in `obtainAd`, `isFreeFor`, `releaseAd` and `evict` all agree. A LOADING ad has to stay usable. Otherwise a row that asks again before the network answers would throw away its own pending load and start another.

I considered other routes. Changing the second search loop would not help, because it already insists on SUCCESS and the leak is in the tag path. Treating the clicked status only inside the listeners, by destroying the ad there, would be wrong, because the row may still be showing it. Destroying it under a live view is worse than keeping it. Retiring spent ads when they are released or sought again matches how expiry already works, and keeps the holder rule: a held ad is never destroyed under its caller.

With the helper in place, the first loop in `obtainAd` releases what the tag holds of another unit or can no longer use. `releaseAd` then takes a spent ad out of the pool and destroys it. In the failed example, A is released and destroyed, the search finds nothing, and the second loop finds no other SUCCESS ad of the unit, so a new ad is created, held by "row" and loaded. In the clicked example, the release itself destroys A, and the row's next request starts a fresh load. That load then takes part in the error tracker's counts as usual, which lets `resolve` react to a unit that keeps failing.

`evict(EvictionType.EXPIRED)` should also drop unheld ads that have failed or been clicked, not only expired ones. A click can probably arrive after the row has already given the ad back, for instance while the view is still on screen. Such an ad would otherwise stay pooled until its time runs out. The application calls `evict(EXPIRED)` as general housekeeping, and `obtainAd` calls it too, so widening it to spent ads fits that use. `ALL` is unchanged.

The comments need to match. The `obtainAd` comment says an ad comes back "while it has not expired" and that a loaded, unexpired one is shared. It should say that failed and clicked ads are never handed out again and that the tag gets a fresh load instead. The comment above the first loop and the `evict` comment need the same wording. The `releaseAd` comment already describes the intended behaviour, and I only add that such an ad is destroyed at once.

A few edge cases. An ad that fails while unheld is still removed by `onFailed` as before, and the new rules do not touch it again. Releasing a usable ad keeps it pooled exactly as today. A held ad is never evicted, whatever its status. The test that obtains, releases, evicts expired and then expects the same instance back still holds as long as the ad is LOADING or SUCCESS, which is probably the case there because the Facebook load answers asynchronously.

A test should pin down three things. A row whose held ad has been set to ERROR gets a different instance on its next `obtainAd` of the same unit, and the old one is gone from the pool. A released CLICKED ad is destroyed rather than returned. An unheld CLICKED ad disappears on `evict(EXPIRED)`, while a held one survives it.

@@ -66,14 +66,16 @@
 
     /**
      * Never returns null. The ad this tag already holds, or one it held before, comes back while it
-     * has not expired; otherwise a loaded, unexpired ad of the same unit that nobody holds;
-     * otherwise a new ad, LOADING until the network answers.
+     * is still usable, that is while it has not failed, been clicked or expired; otherwise a loaded,
+     * usable ad of the same unit that nobody holds; otherwise a new ad, LOADING until the network
+     * answers. A failed or clicked ad is never handed out again, so the tag gets a fresh load instead.
      */
     public NativeAdInfo obtainAd(NativeAdType type, String adUnitId, String tag) {
-        // What this tag holds of another unit, or has let expire, is given back first.
+        // What this tag holds of another unit, or can no longer show (failed, clicked or expired),
+        // is given back first; releasing a spent ad also takes it out of the pool.
         for (Map.Entry<NativeAdInfo, String> entry : new ArrayList<>(holders.entrySet())) {
             NativeAdInfo info = entry.getKey();
-            if (entry.getValue().equals(tag) && (!isOfUnit(info, type, adUnitId) || info.hasExpired())) {
+            if (entry.getValue().equals(tag) && (!isOfUnit(info, type, adUnitId) || !isUsable(info))) {
                 releaseAd(info);
             }
         }
@@ -112,24 +114,25 @@
 
     /**
      * The caller no longer shows the ad. It stays pooled for the next caller unless it has failed,
-     * been clicked or expired.
+     * been clicked or expired, in which case it is destroyed at once.
      */
     public void releaseAd(NativeAdInfo adInfo) {
         holders.remove(adInfo);
-        if (adInfo.hasExpired()) {
+        if (!isUsable(adInfo)) {
             pool.remove(adInfo);
             adInfo.destroy();
         }
     }
 
     /**
-     * Destroys the pooled ads that nobody holds: all of them, or only the expired ones.
+     * Destroys the pooled ads that nobody holds: all of them, or only the spent ones, those that
+     * have failed, been clicked or expired.
      */
     public void evict(EvictionType evictionType) {
         Iterator<NativeAdInfo> iterator = pool.iterator();
         while (iterator.hasNext()) {
             NativeAdInfo info = iterator.next();
-            if (!holders.containsKey(info) && (evictionType == EvictionType.ALL || info.hasExpired())) {
+            if (!holders.containsKey(info) && (evictionType == EvictionType.ALL || !isUsable(info))) {
                 iterator.remove();
                 info.destroy();
             }
@@ -143,7 +146,17 @@
 
     private boolean isFreeFor(NativeAdInfo info, String tag) {
         String holder = holders.get(info);
-        return (holder == null || holder.equals(tag)) && !info.hasExpired();
+        return (holder == null || holder.equals(tag)) && isUsable(info);
+    }
+
+    /**
+     * Whether the ad may still be shown: it has neither failed nor been clicked, and it has not
+     * expired. A LOADING ad is usable, so the tag waiting for it keeps it.
+     */
+    private boolean isUsable(NativeAdInfo info) {
+        NativeAdInfo.STATUS status = info.getStatus();
+        return status != NativeAdInfo.STATUS.ERROR && status != NativeAdInfo.STATUS.CLICKED
+                && !info.hasExpired();
     }
 
     private void load(final NativeAdInfo adInfo) {
